Tapping next on the sex and birth date step sends both values at once. By the app's own wording they cannot be modified after submission, so a slip on the wheel or the wrong image is permanent. We want the user to see the chosen sex and the birth date, together with that warning, and to agree before anything is sent. Declining must leave the screen and both choices as they are, with no request made. What is sent, and what follows a successful reply, must stay the same. Missing inputs should still give their tips first.

The next listener in `UserSexActivity` goes straight from validation to the network. Once the sex check and the `TextUtils.isEmpty` check pass, it calls `api.improveUserInfo1` with `talkId`, `sex` and `birthday` in the same tap. The user never sees the final pair of values before they leave the device. That would be harmless for editable data, but the app has a string named `Cannot_be_modified_after_submission`, which this screen probably already shows beside its labels. A warning of that kind calls for a chance to look again.

The birth date is the value most likely to be wrong. It comes from `timePickerView`, and a wheel may still be settling when the user reaches for the button. The present code also reads `timePickerView.getTime()` twice, once for the empty check and once for the parse. If I only put a question in front of the request and read the wheel again after the answer, the user could approve one date and send another. So I read the text once into `time`, check it, parse it, and hand the resulting `Long` through the confirmation to the request.

I split the work into two private functions. `confirmUserInfo` takes the birthday and shows the dialog, and `submitUserInfo` takes the same birthday and holds the request that now sits inside the listener. The map keys, the transformer, the subscriber and the body of `onSuccess` move over with the same behaviour: sex is stored if `userBean` exists, `registerStep` is stored, and routing follows `data.registerStep`. The server therefore receives the same three entries as before.

For the dialog itself I use the platform `AlertDialog`. A custom layout would need new resources, and this change should stay within the activity. The existing strings cover most of what I need: `Cannot_be_modified_after_submission` becomes the title, and `Your_date_of_birth` introduces the date in the message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I know of no ready text for the two sexes, so the dialog icon shows `man_selected` or `girl_selected`, matching the choice the user made.

Another option would be a second tap on the next button as confirmation, perhaps after a tip through `showMessage`. I reject that because the first tap would look like a failure, and an impatient double tap would submit anyway. A modal dialog also keeps the images and wheels out of reach while the question is open, so `selectIndex` does not change between the icon being chosen and `submitUserInfo` reading it.

I do not want to print the wheel's raw text. It has to match `WheelTime.dateFormat`, which probably carries a time of day as well, and that would only confuse someone checking a birthday. Formatting the parsed value with `DateFormat.getDateInstance(DateFormat.LONG)` gives a date alone, in the default locale. It also means the user sees the number that will really be sent, turned back into a date, instead of the text it came from.

Take a user who picks the man image, so `selectIndex` is 1, and a date that parses to midnight UTC on 1 March 2000. Under the present lines the tap immediately sends `sex` 1 and `birthday` 951868800000. Under the new lines the tap opens a dialog with the `man_selected` icon and, on a device set to English and UTC, a date such as March 1, 2000. OK sends the same 1 and 951868800000, while cancel sends nothing and leaves the choices in place.

The null parse case is worth following too. Today a null result from `parse` silently becomes 0L and goes out as the birthday. I keep that fallback, because changing it is a separate question, but 0L now appears in the dialog as January 1, 1970 on the same device. The user has a chance to notice the wrong date and cancel.

A dialog brings a lifetime problem that the direct request does not have. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. `confirmUserInfo` also dismisses any earlier dialog before showing a new one, so two quick taps on next cannot leave two stacked questions that each submit. After a recreation the question does not come back, which is acceptable since nothing has been sent.

A test should pin down that tapping next with valid inputs makes no request, that cancel still makes none, and that OK makes exactly one with the date that was displayed. It should also check that a missing sex or an empty time shows its tip without opening the dialog. `LoginTest` asserts that the current screen is a `UserSexActivity`, and that assertion is unaffected. If any test goes on to tap next and expects to move forward, it will need to accept the dialog as well, and that still has to be checked.

@@ -3,12 +3,14 @@
  * a year/month/day wheel limited to ages 18 through 70, and wires the two sex images, the next
  * button, the back view and the styled labels. Tapping an image sets selectIndex; setSex then
  * swaps the images, and setOnChackButton restyles the next button. Next checks both inputs and
- * sends talkId, sex and the birthday in epoch milliseconds. On success it stores sex and
+ * asks the user to confirm them; only OK sends talkId, sex and the birthday in epoch
+ * milliseconds. On success it stores sex and
  * registerStep in LoginTokenBean and routes by the step the server returned. loginType is filled
  * by the ARouter injector and decides where back navigation goes.
  */
 package com.obtara.imarry.app.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,7 +33,9 @@
 import com.obtara.imarry.app.api.api
 import com.obtara.imarry.app.api.rxError
 import com.obtara.imarry.databinding.ActivityUserSexBinding
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 @Route(path = "/iMarry/UserSexActivity")
 class UserSexActivity: BaseViewActivity<ActivityUserSexBinding>(),View.OnTouchListener {
@@ -47,6 +51,11 @@
      */
     @JvmField
     var loginType = -1
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -80,27 +89,16 @@
                 showMessage(getString(R.string.edit_sex_tip))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(timePickerView.getTime())){
+            // Read once, so the date that is checked, shown and sent is the same one.
+            val time = timePickerView.getTime()
+            if (TextUtils.isEmpty(time)){
                 showMessage(getString(R.string.edit_birthday_tip))
                 return@setOnClickListener
             }
 
             // The wheel's text is parsed back with WheelTime.dateFormat, and a null parse result
-            // sends 0L as the birthday.
-            api.improveUserInfo1(mutableMapOf(
-                    "talkId" to LoginTokenBean.getInstance().talkId,
-                    "sex" to selectIndex,
-                    "birthday" to (WheelTime.dateFormat.parse(timePickerView.getTime())?.time ?: 0L),
-            )).compose(getDefaultTransformer())
-                    .subscribe(object : BaseHttpErrorHandleSubscriber<RegisterStepUserBean>(rxError,this) {
-                        override fun onSuccess(data: RegisterStepUserBean) {
-                            // If userBean is null only registerStep is stored, and routing always
-                            // follows the server's registerStep, not a local value.
-                            LoginTokenBean.getInstance().userBean?.sex = selectIndex
-                            LoginTokenBean.getInstance().registerStep = data.registerStep
-                                ARouterUtils.getInstance().startUserActivity(data.registerStep)
-                        }
-                    })
+            // gives 0L as the birthday.
+            confirmUserInfo(WheelTime.dateFormat.parse(time)?.time ?: 0L)
 
         }
 
@@ -168,6 +166,43 @@
             binding.manImage.setImageResource(R.mipmap.man_unchecked)
         }
         setOnChackButton()
+    }
+
+    /**
+     * Shows the chosen sex as the icon and the birthday as a date; only OK submits them.
+     */
+    private fun confirmUserInfo(birthday: Long){
+        val birthdayText = DateFormat.getDateInstance(DateFormat.LONG).format(Date(birthday))
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setIcon(if (selectIndex == 1) R.mipmap.man_selected else R.mipmap.girl_selected)
+                .setTitle(R.string.Cannot_be_modified_after_submission)
+                .setMessage(getString(R.string.Your_date_of_birth) + "\n" + birthdayText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitUserInfo(birthday) }
+                .show()
+    }
+
+    private fun submitUserInfo(birthday: Long){
+        api.improveUserInfo1(mutableMapOf(
+                "talkId" to LoginTokenBean.getInstance().talkId,
+                "sex" to selectIndex,
+                "birthday" to birthday,
+        )).compose(getDefaultTransformer())
+                .subscribe(object : BaseHttpErrorHandleSubscriber<RegisterStepUserBean>(rxError,this) {
+                    override fun onSuccess(data: RegisterStepUserBean) {
+                        // If userBean is null only registerStep is stored, and routing always
+                        // follows the server's registerStep, not a local value.
+                        LoginTokenBean.getInstance().userBean?.sex = selectIndex
+                        LoginTokenBean.getInstance().registerStep = data.registerStep
+                        ARouterUtils.getInstance().startUserActivity(data.registerStep)
+                    }
+                })
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
